The signature screen reports success in cases where nothing useful was recorded. If it is opened without an invoice id, Save still goes ahead, shows "Signature saved successfully" and opens the email dialog for an unknown invoice. If the canvas hands back a missing or empty image file, that dead path is stored on the invoice anyway. If the database write fails, the screen does not handle it. Each of these cases should produce a clear message and leave the invoice unchanged. The "please sign" prompt should also say where to sign.

Today the Save button does one thing. It calls `signatureView.saveSignature()`, and the canvas answers later through `onSignatureSaved(File)` or `onCanvasEmpty()`. `onSignatureSaved` puts `file.getAbsolutePath()` into a `ContentValues` under "Signature" and calls `QueryDatabase.getInstance().updateJobInvoiceData(invoiceId, values)`. It then toasts "Signature saved successfully" and opens the email dialog with the ids and the path. Nothing on that path checks any of its inputs, and nothing reacts if the write goes wrong. The success toast and the email dialog follow whatever happened before them.

The first gap is the invoice id. The header comment says the three setters must be called before Save is pressed, but the class never enforces that. One caller sets all three before switching to the fragment. Even so, the fragment can be recreated by the system, and then the fields come back null because they are plain fields with no saved state. With `invoiceId` null, Save still asks the canvas to save. The canvas writes an image file, and `updateJobInvoiceData(null, …)` probably matches no row. The user still sees the success toast and an email dialog carrying a null invoice id. I want Save to refuse in that state, with a message that says why, before the canvas writes a file nobody will reference. Checking in `onClick` rather than in the callback is the right place: the user gets the answer immediately, and no orphan image is produced. I use `TextUtils.isEmpty` so an empty string is refused as well as null.

I deliberately check only `invoiceId` and not `jobId` or `custId`. The database row is keyed by the invoice id alone, so that is the one value without which the stored signature is lost. The other two feed only the email dialog. Refusing to save a valid signature because an email field is missing would block something that works today.

The second gap is the file itself. The stored value is only a path; the inline comment already says the file must stay at that location. If the canvas reports a file that does not exist, is not a regular file, or has zero length, the row would point at nothing. The invoice push would then probably try to upload a missing image. I add a small private check, `isSignatureFileUsable`, that requires a non-null file with `isFile()` true and `length() > 0`. When it fails, the callback tells the user the image could not be written and asks them to save again. It returns without touching the row and without the success toast or the email dialog. A null check on `file` is included in that helper. Its main purpose is not a generic guard: `file` is the one value the rest of the method depends on.

The third gap is the write. Failures in SQLite writes through the platform normally surface as `SQLiteException` or its subclasses, such as the disk-full and disk-I/O variants. Whether `updateJobInvoiceData` lets those through or swallows them still has to be checked, but catching `SQLiteException` around the call costs nothing if it swallows them. When the write throws, the user is told that the signature could not be stored on that invoice, with the invoice id in the message so support can match it. The method then returns, so the success toast and the email dialog are not shown. I catch only `SQLiteException` rather than `RuntimeException`, because a programming error in the query layer should still fail loudly instead of turning into a toast.

I also compute the absolute path once and pass that same string to both the row and the email dialog. The values are identical to what they are today; it only removes the duplicated call.

The empty-canvas prompt changes from "Please sign" to "Please sign in the box before saving". That is the only existing text I alter, and it is what the task asks for. The success text stays exactly as it is. The file header comment described the save path as unconditional, so it needs the refusal and failure cases added. The class javadoc gets a line saying the row is written only for a usable image. The inline comment on the listener registration stays true as written.

Two examples show the difference. Take the fragment with `invoiceId` null and a signed canvas. Today Save writes an image and calls `updateJobInvoiceData(null, {Signature=/…/sig.png})`. It toasts "Signature saved successfully" and opens the email dialog with a null invoice id. With the change, Save toasts "No invoice is selected, so the signature cannot be saved" and the canvas is never asked to save. Now take `invoiceId` "1042" where the canvas reports a zero-byte file. Today the row for 1042 gets that path and the email dialog opens. With the change, the user sees "Signature image could not be written. Please try saving again", the row is untouched and no dialog appears.

A test should pin down four cases. With no invoice id set, pressing Save does not reach the canvas and shows the refusal message. A zero-length or non-existent file passed to `onSignatureSaved` leaves the Signature column unchanged and opens no dialog. A thrown `SQLiteException` from the update suppresses both the success toast and the dialog. A real non-empty file still stores its absolute path and opens the email dialog with the same ids and path as before. The existing test looks up the signature view by id, and that keeps working because the layout and view ids are unchanged. Two imports are needed: `android.database.sqlite.SQLiteException` and `android.text.TextUtils`, both from the platform the file already builds against.

@@ -3,12 +3,16 @@
  * and the canvas answers through this fragment's listener callbacks: onSignatureSaved gets the
  * image file, and onCanvasEmpty prompts the user to sign. On a saved file, its absolute path goes
  * into the invoice row's Signature column, and then an email dialog opens with the same ids and
- * path. setInvoiceId, setJobId and setCustId must be called before Save is pressed.
+ * path. setInvoiceId, setJobId and setCustId must be called before Save is pressed; without an
+ * invoice id Save is refused with a message. A missing or empty image file, or a failed database
+ * write, is reported to the user and leaves the row unchanged, with no email dialog.
  */
 package com.app.scc.fragmanageaccount;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Takes the customer's signature for an invoice, stores the image path in JobInvoices.Signature
- * (uploaded by the invoice push) and then offers to email the invoice.
+ * (uploaded by the invoice push) and then offers to email the invoice. The row is only written
+ * when the canvas produced a non-empty image file.
  */
 public class SignatureFragment extends Fragment implements View.OnClickListener, SignatureCanvasView.SignatureListener {
 
@@ -72,6 +77,13 @@
         if (v.getId() == R.id.btnClear) {
             signatureView.clearSignature();
         } else if (v.getId() == R.id.btnSave) {
+            if (TextUtils.isEmpty(invoiceId)) {
+                // Without an invoice id the signature has no row to go to; refuse before the
+                // canvas writes an image nobody will reference.
+                MainFragmentActivity.toast(requireActivity(),
+                        "No invoice is selected, so the signature cannot be saved");
+                return;
+            }
             // The result comes back later through one of the listener callbacks, not as a return
             // value.
             signatureView.saveSignature();
@@ -80,18 +92,36 @@
 
     @Override
     public void onSignatureSaved(File file) {
+        if (!isSignatureFileUsable(file)) {
+            // Storing a path to a missing or empty file would leave the invoice pointing at
+            // nothing to upload.
+            MainFragmentActivity.toast(requireActivity(),
+                    "Signature image could not be written. Please try saving again");
+            return;
+        }
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         // The row stores only the file path, not the image, so the file must stay at that
         // location.
-        values.put("Signature", file.getAbsolutePath());
-        QueryDatabase.getInstance().updateJobInvoiceData(invoiceId, values);
+        values.put("Signature", path);
+        try {
+            QueryDatabase.getInstance().updateJobInvoiceData(invoiceId, values);
+        } catch (SQLiteException e) {
+            MainFragmentActivity.toast(requireActivity(),
+                    "Signature could not be stored on invoice " + invoiceId + ". Please try again");
+            return;
+        }
         MainFragmentActivity.toast(requireActivity(), "Signature saved successfully");
         ((MainFragmentActivity) requireActivity()).showDialog(EmailJobDialogFragment.newInstance(
-                EmailJobDialogFragment.FROM_SIGNATURE, invoiceId, jobId, custId, file.getAbsolutePath()));
+                EmailJobDialogFragment.FROM_SIGNATURE, invoiceId, jobId, custId, path));
     }
 
     @Override
     public void onCanvasEmpty() {
-        MainFragmentActivity.toast(requireActivity(), "Please sign");
+        MainFragmentActivity.toast(requireActivity(), "Please sign in the box before saving");
+    }
+
+    private boolean isSignatureFileUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 }
